When two threads ask for the same user's rights at nearly the same moment, one of them can return immediately while the other is still building, so its caller carries on with no rights cached, or with old ones. Callers that do wait only look again every 256 ms, so they sit idle after the build has finished. A caller should return only once the user's rights have been dealt with, and should resume promptly when that happens. The overall limit of about 41 seconds must stay, as must one build at a time per user.

The method cacheUserRight promises to make sure the cache holds current rights for a uid, with one thread building and the others waiting. The waiting is a poll: while runingUsers contains the uid, the caller sleeps 256 ms, at most 160 times. After that it tries to add the uid to the set, and if the add returns false it logs that the user is being cached and returns. The weakness lies between those two steps, because looking and claiming are separate operations on the set.

Take uid 42 with nothing cached and two threads arriving together. Both evaluate runingUsers.contains(42) and get false, so neither sleeps. Thread A's add returns true and it starts building. Thread B's add returns false, so B returns at once, without a single round of waiting, and its caller goes on while the cache still holds nothing for 42. The present comment acknowledges this path, saying the work is left to the other thread, but B's caller needs the result and not just the knowledge that someone is producing it.

The same gap opens again after a wait. Suppose A is building 42 while B and C poll. When A releases the uid, B and C both leave the loop, and one of them loses the add. Often that does no harm, since A's result is there. But if the user was marked stale while A was building, B now rebuilds and C returns in the middle of it, with rights that are known to be out of date.

The second cost is delay. A sleeping caller has no link to the thread it waits for. If A finishes 10 ms after B goes to sleep, B still sleeps for the remaining 246 ms. The login bean and the user bean both call cacheUserRight, so this probably lands on somebody waiting for a screen to open.

Both problems go away if the claim itself is something one can wait on. I keep the name runingUsers but make it a concurrent map from uid to a CountDownLatch. Claiming becomes a single putIfAbsent: a null result means the uid is mine, and anything else is the latch of whoever holds it. No moment remains between looking and claiming in which another thread can slip in, and a caller that does not get the uid always has the very object that will be opened when the holder is done.

The simplest alternative is to keep the set and wrap the poll and the add in an outer loop. That would close the race, but it keeps the 256 ms steps and a wake-up count that says nothing about the build. Making the method synchronized would be shorter still, yet it would put every user in one queue, so a slow build for one uid would hold up all the others. Coordination per uid is clearly what the present sets are meant to give, and I want to preserve that.

I also considered storing a future, so that waiters simply take over the outcome of the running build. I decide against it because a build that has finished is not necessarily good enough: a role change may have marked the uid in the meantime, and a failed build leaves no result. Letting each waiter claim the uid in turn and go through the ordinary check handles both cases without a second set of rules.

It is tempting to spare the woken callers that claim and let them look at the cache directly. That would be wrong here. The stale mark is removed just before the rebuild, so while a rebuild runs the old entry can look perfectly valid to anyone who does not hold the uid. The check is only trustworthy under the claim, and I put that in the comment on the new claimUser method, because it is exactly the shortcut a later reader would try. The price is that waiters pass through one after another, but when the entry is valid each pass ends in the early return and should be brief.

Release order matters. In the finally block the uid is removed from the map first and the latch is opened second. The other way round, a woken thread could call putIfAbsent, get back the same already opened latch, and go round the loop needlessly until the removal took effect. Only the thread that owns the claim reaches that finally block, so a plain remove by uid cannot take away someone else's claim.

The limit stays where it is in effect: 160 rounds of 256 ms add up to 40960 ms, and that becomes the constant MAX_WAIT_MS. I compute one deadline on entry from System.nanoTime, so waiting for several holders in succession cannot stretch the total. When time runs out during an await, the loop still makes one last attempt to claim, just as the present code tries add after its final sleep. If that also fails, claimUser returns null and cacheUserRight logs the same message and returns as before.

Interrupts deserve a word. At present an exception from Thread.sleep is swallowed and the poll carries on with its next round. I keep that: an InterruptedException ends only the current await, and the caller then tries the claim again and waits for what is left of its time. Giving up on an interrupt would bring back the early return I am trying to remove. The loop message also survives, but it now appears once per latch waited on rather than once per 256 ms, and its number is the remaining milliseconds instead of a countdown of rounds.

With the new lines the first example comes out differently. A's putIfAbsent for 42 returns null and A builds. B's returns A's latch, so B waits. When A removes 42 and opens the latch, B wakes, claims 42, finds the entry valid and returns through the normal path. In the example with three threads and a stale mark, whichever of B and C claims first rebuilds, and the other waits on that new latch instead of leaving. If a build fails, the exception is logged, the claim is released, and each waiter may try for itself within its own limit.

Nothing changes for whoever calls the method. The signature stays, non-positive uids are still ignored, and a single caller with no competition makes one successful putIfAbsent and never waits. What a concurrent caller can notice is that it may now wait where it used to return immediately. The class comment speaks of two concurrent key sets, which stops being true, so it has to be reworded along with the comments on the field and on the method.

A test should hold a build open, start a second call for the same uid, and assert that the second has not returned until the first is released and that the entry is present when it does. A second case should mark the uid while the first build is held, with two callers waiting, and check that neither returns before the rebuild is complete. A third should confirm that different uids do not block each other. The time limit is awkward to test at its real length, so I would check it by reading rather than with a test that lasts 41 seconds.

@@ -35,6 +35,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.ConcurrencyManagement;
 import javax.ejb.ConcurrencyManagementType;
@@ -46,18 +49,24 @@
 
 /**
  * The container does not serialize calls into this singleton under bean-managed concurrency, so
- * several threads can run its methods at once; per-uid coordination rests entirely on the two
- * concurrent key sets.
+ * several threads can run its methods at once; per-uid coordination rests entirely on the claims
+ * in runingUsers and on the concurrent key set vacillatedUsers.
  */
 @Singleton
 @TransactionManagement(TransactionManagementType.BEAN)
 @ConcurrencyManagement(ConcurrencyManagementType.BEAN)
 public class RightCacheController {
     /**
-     * Uids whose rights are being checked or rebuilt right now; claimed before the cached entry is
-     * checked and removed in the finally block.
-     */
-    private final Set<Long> runingUsers = ConcurrentHashMap.newKeySet();
+     * Longest time in milliseconds that one cacheUserRight call waits for other threads to finish
+     * with its uid before it gives up.
+     */
+    private static final long MAX_WAIT_MS = 40960L;
+    /**
+     * Uids whose rights are being checked or rebuilt right now, each with the latch of the thread
+     * that claimed it. A uid is claimed before the cached entry is checked. In the finally block
+     * it is removed and its latch is opened, which wakes every thread waiting for that uid.
+     */
+    private final ConcurrentMap<Long, CountDownLatch> runingUsers = new ConcurrentHashMap<>();
     /**
      * Uids whose cached rights are stale. changeUserRole adds them, and cacheUserRight removes
      * each one just before rebuilding it; a mark stays until that uid is next cached.
@@ -92,26 +101,18 @@
 
     /**
      * Makes sure the cache holds current rights for uid. Non-positive uids are ignored. Only one
-     * thread at a time builds a given uid; other callers for that uid wait, then return.
+     * thread at a time checks or builds a given uid. Other callers for that uid wait until it is
+     * released and then check the cached entry themselves, so they return without a usable entry
+     * only if the build failed or MAX_WAIT_MS has passed.
      */
     public void cacheUserRight(long uid) {
         if (uid <= 0) {
             return;
         }
-        // wait for another thread that is already caching this user
-        int indCount = 160;
-        while (indCount > 0 && runingUsers.contains(uid)) {
-            indCount--;
-            CawLog.info("userright = " + uid + " is cacheing(loop) " + indCount);
-            try {
-                Thread.sleep(256);
-            } catch (Exception ex) {
-            }
-        }
-        // add returns false when another thread still holds the uid after the wait, or claimed it
-        // between the wait and this line. This call then returns without building, leaving the
-        // work to that thread.
-        if (!runingUsers.add(uid)) {
+        // null means that other threads held the uid for the whole waiting time. This call then
+        // returns without building, leaving the work to them.
+        final CountDownLatch claim = claimUser(uid);
+        if (claim == null) {
             CawLog.info("userright = " + uid + " is cacheing");
             return;
         }
@@ -132,9 +133,41 @@
             return;
         } finally {
             // Releases the claim on every exit, including the early return when the cached entry
-            // is still valid.
+            // is still valid. The uid is removed before the latch opens, so that a woken thread
+            // finds it free.
             runingUsers.remove(uid);
-        }
+            claim.countDown();
+        }
+    }
+
+    /**
+     * Claims uid for the calling thread, waiting while another thread holds it. Returns the latch
+     * that the caller must open after removing the uid from runingUsers, or null when the uid did
+     * not become free within MAX_WAIT_MS.
+     *
+     * A woken thread has to claim the uid before it looks at the cache. The stale mark is cleared
+     * before a rebuild, so without the claim an outdated entry could pass for a valid one while
+     * another thread is replacing it.
+     */
+    private CountDownLatch claimUser(long uid) {
+        final CountDownLatch claim = new CountDownLatch(1);
+        // One deadline for the whole call, however many holders it has to wait for.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MS);
+        CountDownLatch running = runingUsers.putIfAbsent(uid, claim);
+        while (running != null) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
+            }
+            CawLog.info("userright = " + uid + " is cacheing(loop) " + TimeUnit.NANOSECONDS.toMillis(remaining));
+            try {
+                running.await(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException ex) {
+                // An interrupt only ends this round; the claim is tried again below.
+            }
+            running = runingUsers.putIfAbsent(uid, claim);
+        }
+        return claim;
     }
     
     /**
